On a day that holds several word lists, picking a list in the tag row does not last. After moving to another day and back, the screen loads the day's first list again, while the tag picked earlier stays highlighted next to the first one. Please make each day remember the list that was picked, so that coming back to it shows that list again. Days where nothing was picked should still open on their first list. Exactly one tag should be highlighted, and it should match the words on screen whenever the day has a list to show.

A plan day keeps its lists in the slots `order0` to `order7`. `gotoDay` walks those slots and takes the first non-zero `list_id`, so its result depends only on the plan data. `refreshTagFlow` then builds a tag for every non-null slot and sets `select` to true on the first one. Neither step takes account of what the user tapped earlier on the same day.

The tap itself is recorded, though. The tag click handler clears `select` on the old item, sets it on `tagItem` and calls `showList(tagItem.list_id)`. The items in `tagList` are the same objects that hang off `planDetailBean`, so the flag survives when the user moves to another day. Today that only does harm: on return `refreshTagFlow` turns on the first flag and never turns off the older one.

Take a day with `order0.list_id` 4 and `order1.list_id` 7. The user taps the second tag, goes to another day and comes back. At present `gotoDay` computes 4 and shows list 4, and `refreshTagFlow` leaves both items with `select` true. With the new code `gotoDay` finds the item whose flag is set and shows list 7, and `refreshTagFlow` leaves only the second tag selected. If the user never taps the second tag, the day opens on 4 as it does now, because the only flag is on the first item or on none.

I considered a map from day number to list id as a new field. It would duplicate state that the items already hold, and it would need clearing whenever another plan replaces `planDetailBean`. With the flag on the items, the choice belongs to the plan detail that is loaded, and a newly fetched detail brings its own items. The consequence is that a choice lasts only as long as that detail object, which I think is right for a browsing convenience.

Both functions need the day's slots in order, so I want one small helper that returns the non-null ones. `gotoDay` filters out items whose `list_id` is 0, prefers the selected one and falls back to the first. That keeps the present rule for untouched days, including a null `order0`, and a day with only zero ids still gives 0. If several entries share a day number, the last one still wins, because the loop over `haus_list` stays.

For the highlight I do not want to keep the flag blindly. `showList` stores the id in `currentListId`, so `refreshTagFlow` can select the tag with that id and clear all others. This relies on `gotoDay` running before `refreshTagFlow`, so the comment should say so. It also settles a second mismatch. If `order0` is null, `order1.list_id` is 0 and `order2.list_id` is 9, the present code shows list 9 but marks the tag with id 0. The new code marks the tag with id 9. When no tag matches, which can happen on a day with only zero ids, the first tag is selected as before.

Flags are held per item, so a list that appears on two days does not carry the choice from one day to the other. Two slots of one day with the same `list_id` resolve to the first of them, which is harmless because the click handler already treats equal ids as the same selection. `PlanTagAdapter` still receives an `ArrayList<PlanResultItem>` and this activity, so it needs no change. Since `currentListId` probably also goes out with the homework, starting after a return should use the picked list too. Whether `select` survives when the plan detail is passed to another screen still has to be checked.

A test should pin down four things: a picked list comes back after visiting another day, an untouched day opens on its first non-zero list, exactly one item has `select` true after each return, and that item's `list_id` equals the list on screen when a leading slot has id 0.

@@ -525,6 +525,20 @@
         return ts
     }
 
+    /** Returns the non-null order slots of [day], from order0 to order7. */
+    private fun orderItems(day: PlanHausDay): List<PlanResultItem> {
+        return listOfNotNull(
+            day.order0,
+            day.order1,
+            day.order2,
+            day.order3,
+            day.order4,
+            day.order5,
+            day.order6,
+            day.order7,
+        )
+    }
+
     /** Shows the unit of [listId] and its word count on the badge. */
     private fun showList(listId: Int) {
         // If no unit has this id, the badge shows 0 and the words list keeps its previous adapter.
@@ -542,22 +556,17 @@
     }
 
     /**
-     * Finds the haus_list entry for dayIndex and takes its first non-zero list_id from order0 to
-     * order7, the same way firstOrderTs picks a time. If several entries share the day, the last
-     * one wins.
+     * Finds the haus_list entry for dayIndex and opens the list the user last picked there in the
+     * tag row, or else its first non-zero list_id from order0 to order7. If several entries share
+     * the day, the last one wins.
      */
     private fun gotoDay(dayIndex: Int) {
         var listId = 0
         planDetailBean?.haus_list?.forEach { it ->
             if (it.day_id == dayIndex) {
-                listId = it.order0?.list_id ?: 0
-                listId.takeIf { it != 0 } ?: (it.order1?.list_id ?: 0).also { listId = it }
-                listId.takeIf { it != 0 } ?: (it.order2?.list_id ?: 0).also { listId = it }
-                listId.takeIf { it != 0 } ?: (it.order3?.list_id ?: 0).also { listId = it }
-                listId.takeIf { it != 0 } ?: (it.order4?.list_id ?: 0).also { listId = it }
-                listId.takeIf { it != 0 } ?: (it.order5?.list_id ?: 0).also { listId = it }
-                listId.takeIf { it != 0 } ?: (it.order6?.list_id ?: 0).also { listId = it }
-                listId.takeIf { it != 0 } ?: (it.order7?.list_id ?: 0).also { listId = it }
+                val items = orderItems(it).filter { item -> item.list_id != 0 }
+                val openItem = items.find { item -> item.select } ?: items.firstOrNull()
+                listId = openItem?.list_id ?: 0
             }
         }
         // With no list for this day, nothing on screen changes, including the title, arrows and
@@ -749,8 +758,9 @@
     }
 
     /**
-     * Adds one tag per non-null order slot of the day, in slot order, and marks the first tag
-     * selected. The tag row is hidden when the day or all of its slots are missing.
+     * Adds one tag per non-null order slot of the day, in slot order, and selects only the tag of
+     * the list on screen, so gotoDay must run first. The tag row is hidden when the day or all of
+     * its slots are missing.
      */
     private fun refreshTagFlow(dayIndex: Int) {
         val tagList = arrayListOf<PlanResultItem>()
@@ -759,20 +769,14 @@
             self.tagFlow.setGone(false)
             return
         }
-        day.order0?.let { tagList.add(it) }
-        day.order1?.let { tagList.add(it) }
-        day.order2?.let { tagList.add(it) }
-        day.order3?.let { tagList.add(it) }
-        day.order4?.let { tagList.add(it) }
-        day.order5?.let { tagList.add(it) }
-        day.order6?.let { tagList.add(it) }
-        day.order7?.let { tagList.add(it) }
+        tagList.addAll(orderItems(day))
         if (tagList.isEmpty()) {
             self.tagFlow.setGone(false)
             return
         } else {
-            val firstTag = tagList.safeGet(0)
-            firstTag?.select = true
+            // Falls back to the first tag when no tag has the id of the list on screen.
+            val openTag = tagList.find { it.list_id == currentListId } ?: tagList.safeGet(0)
+            tagList.forEach { it.select = it === openTag }
         }
         self.tagFlow.setGone(true)
         val adapter = PlanTagAdapter(tagList, this)
@@ -787,6 +791,8 @@
                 return@setOnTagClickListener false
             }
             selectedItem?.select = false
+            // The flag stays on the day's item, so gotoDay opens this list again when the user
+            // comes back to the day.
             tagItem.select = true
             self.tagFlow.adapter.notifyDataChanged()
             showList(tagItem.list_id)
